The recharge tests repeat the same plumbing in nearly every case. Waiting for a toast is written out as a full lambda comparing against ShadowToast five times. Reaching a pay page's web view and its "pay" bridge means a long chain of casts and shadow calls, repeated three times. Each voucher send is a set-text, click and wait triple.

This noise hides what each case actually checks and makes new cases easy to get subtly wrong. The tests should read as the steps of the flow, with the same checks as today. The unipin URL check should also name the loaded URL when it fails, as the mimopay check already does.

The four tests in this class walk the recharge flow against the stand-in server. Most of their lines are not the flow itself but the mechanics of observing it. Wherever an answer arrives from the network, the test waits on a lambda such as `await(() -> voucher.getString(R.string.voucher_validation_error).equals(ShadowToast.getTextOfLatestToast()))`. The CodaPay case does the same twice and the voucher case three times. Every one of these compares an expected string with the latest toast, so they differ only in the expected text.

The web pay case has a second kind of repetition. It reads the loaded URL once through `shadowOf((WebView) unipin.findViewById(R.id.pay_web_view))`. It then goes through a local `web` variable and `shadowOf(web)` twice, for the URL and for `getJavascriptInterface("pay")`. A third time it inlines the whole chain, cast to `PayPageActivity.WebCallback`, across two lines for the paid page. The bridge lookup and its cast are the same in both places. Only the activity differs.

The voucher case repeats a third pattern. It keeps a `captcha` TextView, sets its text, clicks `button_send` and waits for a toast, three times in a row. The sends differ only in the captcha text and the string resource of the expected toast. Those two values are what a reader needs to see. The rest is ceremony that also makes it easy to, for example, click send before setting the field in a new case.

I want three small static helpers next to the existing ones below `rows`. The first waits for a toast with a given text. The second gives a pay page's web view shadow, with a bridge helper on top that returns the casted "pay" interface. The third fills the captcha, presses send and waits for the toast of a given string id. These sit beside `open`, `started`, `way`, `toast` and `records`, which already follow the same pattern of static helpers. Putting them there keeps the test bodies as sequences of user steps.

There are other ways to cut this down. I could fold the toast wait into the existing `toast()` helper, but that one idles the main looper once and returns the latest text, which the web pay case relies on for synchronous callbacks. Turning it into a wait would change what those two assertions mean. A separate waiting helper leaves `toast()` exactly as it is.

For the web page, I considered one helper that also asserts the URL pattern. That pattern is built from `base`, which the tests use from an instance context. A static helper that reads `base` assumes something about the superclass I would rather not assume. So the helper stops at the shadow, and the tests keep writing their own pattern.

For the voucher, the helper takes the captcha string rather than a function that produces it. Java evaluates `newCaptcha(voucher, me)` as an argument before the helper runs, just as `captcha.setText(newCaptcha(voucher, me))` does today. So the new image is requested and read before the field is filled, and the order of server calls stays as it is.

The checks stay the same. Each old wait becomes `awaitToast` with the same expected text. `"Payment not completed"` stays a literal. `paid.getString(R.string.pay_success)` and the voucher resource strings are resolved once before the wait instead of on every poll, which gives the same value because the resources do not change during the wait. The bridge helper returns the same object `getJavascriptInterface("pay")` returned. `payDataCallBack` gets the same `post("/web/pay/confirm", …)` answers, so the 7101 toast, `isFinishing`, the success toast, the single conversion report and the records string are asserted exactly as before.

One check gets sharper. Today the unipin URL is checked with a bare `assertTrue(...matches(...))`, so a mismatch fails with no message. The mimopay check passes `url` as the message. When the unipin URL is read into a local string, it can be passed the same way. A wrong version then shows the actual URL, say one ending in `version=3.0` instead of `version=3.1`, rather than an empty AssertionError. The matched pattern itself stays the same.

Take the first voucher send as an example. Today it sets the captcha field to "0", clicks send, and polls until the latest toast equals the resolved `voucher_validation_error` text. Afterwards, `send(voucher, "0", R.string.voucher_validation_error)` finds the same field by `edittext_validation_code`, sets "0", clicks the same button and waits on the same text. The `captcha` local is dropped, since the helper looks the field up itself. The activation code set to "GIFT-25" in `edittext_activation_code` stays in the test body, because it is set once for all three sends, as the comment above it says.

A few details need care. The new `web` method would clash in readability with the existing local `WebView web` in the web pay test. That local disappears because the URL and bridge both go through the page now, so no shadowing remains. `shadowOf(WebView)` returns Robolectric's `ShadowWebView`, so that class needs an import from `org.robolectric.shadows`, the package `ShadowToast` already comes from. `WebView` is still used by the helper, and `ShadowToast` by both `toast()` and the new wait, so no import becomes unused. The lambda in the wait captures only the parameter, which is effectively final. `await` is already called from static helpers such as `started`, so calling it from another static helper is fine.

The comments stay true. The web pay case still explains that WebView runs no script and that the test hands the confirm answer to the page's pay.payDataCallBack bridge, which the bridge helper's own doc repeats. The voucher comments still describe each send's captcha and expected error. The records helper, the pull-to-refresh case and `newCaptcha` are left alone, since their plumbing is not repeated in the same way.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Recharge: the pay ways, web pay pages, CodaPay, vouchers and the recharge records, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,30 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the latest toast reads text, for a toast posted from a network callback. */
+    private static void awaitToast(String text) throws Exception {
+        // ShadowToast keeps only what was shown, so the wait repeats until the callback's toast is
+        // the latest one.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The shadow of a pay page's web view, which holds the loaded URL and the page's bridges. */
+    private static ShadowWebView web(PayPageActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.pay_web_view));
+    }
+
+    /** The pay.payDataCallBack bridge the page's script would call with the confirm answer. */
+    private static PayPageActivity.WebCallback bridge(PayPageActivity page) {
+        return (PayPageActivity.WebCallback) web(page).getJavascriptInterface("pay");
+    }
+
+    /** Fills the captcha field, presses send and waits for the toast with the given string id. */
+    private static void send(VoucherActivity voucher, String captcha, int toast) throws Exception {
+        ((TextView) voucher.findViewById(R.id.edittext_validation_code)).setText(captcha);
+        voucher.findViewById(R.id.button_send).performClick();
+        awaitToast(voucher.getString(toast));
+    }
+
     @Test
     public void webPayPageAnswersUnpaidUntilATestPays() throws Exception {
         final UserInfoBean me = login("fb-web");
@@ -126,20 +151,17 @@
         assertEquals(3, ((ListView) entry.findViewById(R.id.listview_pay_way)).getAdapter().getCount() - 1);
         // The ? in the pattern is escaped because matches reads it as a quantifier. name=.*
         // accepts any encoded name.
-        final PayPageActivity unipin = open(entry, way(entry, 2), PayPageActivity.class);
-        assertTrue(shadowOf((WebView) unipin.findViewById(R.id.pay_web_view)).getLastLoadedUrl()
-                .matches(base + "/web/pay/unipin\\?uid=" + me.userId + "&name=.*&version=3.1"));
+        final String unipin = web(open(entry, way(entry, 2), PayPageActivity.class)).getLastLoadedUrl();
+        assertTrue(unipin, unipin.matches(base + "/web/pay/unipin\\?uid=" + me.userId + "&name=.*&version=3.1"));
 
         // WebView runs no script here: the test sends what the page's Pay button sends and hands
         // the answer to the page's pay.payDataCallBack bridge.
         final PayPageActivity page = open(entry, way(entry, 0), PayPageActivity.class);
-        final WebView web = (WebView) page.findViewById(R.id.pay_web_view);
-        final String url = shadowOf(web).getLastLoadedUrl();
+        final String url = web(page).getLastLoadedUrl();
         assertTrue(url, url.matches(base + "/web/pay/mimopay\\?uid=" + me.userId + "&name=.*&version=1.4"));
-        final PayPageActivity.WebCallback pay = (PayPageActivity.WebCallback) shadowOf(web).getJavascriptInterface("pay");
         // code=none is not registered, so the confirm answer leads to the toast 7101 and the page
         // closes.
-        pay.payDataCallBack(post("/web/pay/confirm", "way=mimopay&uid=" + me.userId + "&code=none"));
+        bridge(page).payDataCallBack(post("/web/pay/confirm", "way=mimopay&uid=" + me.userId + "&code=none"));
         assertEquals("7101", toast());
         assertTrue(page.isFinishing());
 
@@ -147,8 +169,7 @@
         // conversion, and the records show a balance of 100 and one successful row.
         post("/test/code", "code=ATM-1&gold=100");
         final PayPageActivity paid = open(entry, way(entry, 0), PayPageActivity.class);
-        ((PayPageActivity.WebCallback) shadowOf((WebView) paid.findViewById(R.id.pay_web_view)).getJavascriptInterface("pay"))
-                .payDataCallBack(post("/web/pay/confirm", "way=mimopay&uid=" + me.userId + "&code=ATM-1"));
+        bridge(paid).payDataCallBack(post("/web/pay/confirm", "way=mimopay&uid=" + me.userId + "&code=ATM-1"));
         assertEquals(paid.getString(R.string.pay_success), toast());
         // Only this one report is present, thanks to the clear in noConversions.
         assertEquals("[YOUR_CONVERSION_ID/YOUR_CONVERSION_LABEL]", AdWordsConversionReporter.reports.toString());
@@ -169,7 +190,7 @@
         // This first order is never marked paid, so CodaPayActivity reports the payment as not
         // completed and no conversion is recorded.
         open(amounts, fifty, CodaPayActivity.class);
-        await(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Payment not completed");
         assertTrue(AdWordsConversionReporter.reports.isEmpty());
 
         // A second click makes a new order. Its id is read from the queued intent's intent_data
@@ -179,7 +200,7 @@
         await(() -> shadowOf(amounts).peekNextStartedActivity() != null);
         post("/test/coda", "orderid=" + shadowOf(amounts).peekNextStartedActivity().getStringExtra("intent_data"));
         final CodaPayActivity paid = started(amounts, CodaPayActivity.class);
-        await(() -> paid.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(paid.getString(R.string.pay_success));
         // One conversion comes from the paid order. The records list both 50 orders, the paid one
         // as success and the first as unknown, under a balance of 50.
         assertEquals(1, AdWordsConversionReporter.reports.size());
@@ -195,24 +216,17 @@
         // the captcha changes.
         final VoucherActivity voucher = open(entry, way(entry, 4), VoucherActivity.class);
         ((TextView) voucher.findViewById(R.id.edittext_activation_code)).setText("GIFT-25");
-        final TextView captcha = (TextView) voucher.findViewById(R.id.edittext_validation_code);
 
         // 0 cannot match a four-character captcha, so the send ends in the validation error.
-        captcha.setText("0");
-        voucher.findViewById(R.id.button_send).performClick();
-        await(() -> voucher.getString(R.string.voucher_validation_error).equals(ShadowToast.getTextOfLatestToast()));
+        send(voucher, "0", R.string.voucher_validation_error);
 
         // A correct captcha with a code the server does not know yet gives the activation error.
-        captcha.setText(newCaptcha(voucher, me));
-        voucher.findViewById(R.id.button_send).performClick();
-        await(() -> voucher.getString(R.string.voucher_activation_error).equals(ShadowToast.getTextOfLatestToast()));
+        send(voucher, newCaptcha(voucher, me), R.string.voucher_activation_error);
 
         // Once GIFT-25 is registered at 25 gold, the send succeeds, reports one conversion, and
         // leaves a balance of 25 with one successful row.
         post("/test/code", "code=GIFT-25&gold=25");
-        captcha.setText(newCaptcha(voucher, me));
-        voucher.findViewById(R.id.button_send).performClick();
-        await(() -> voucher.getString(R.string.voucher_success).equals(ShadowToast.getTextOfLatestToast()));
+        send(voucher, newCaptcha(voucher, me), R.string.voucher_success);
         assertEquals("[954003996/f_dqCOKS31wQnOTzxgM]", AdWordsConversionReporter.reports.toString());
         assertEquals(voucher.getString(R.string.activity_recharge_record_balance, "25") + " | 25 "
                 + voucher.getString(R.string.pay_state_success), records(voucher));
